Creating a snackbar crashes if its first child view is not the layout class we expect, even though that view is only needed to colour the message. A cosmetic step must not stop the user from seeing the message. The message should get the accent colour wherever its text view sits inside the snackbar, and keep its default colour if that view is absent. Existing callers must work unchanged.

The `createSnackbar` overload that takes a `CharSequence` builds the snackbar, resolves `R.color.haf_text_accent`, and then has to reach the text view that shows the message. It does so by casting `snackBar.view` to a `ViewGroup`, taking the child at index 0 and casting that child to `SnackbarContentLayout`. Both the position and the class are internal details of the Material library, and its current layout probably satisfies them. If a library update changes either, the function throws before it returns, so the caller gets no snackbar at all because of a text colour.

I want to look the message view up by its id, `snackbar_text`, which the Material library gives to that text view. `findViewById` searches the whole tree below the snackbar's view, so neither the child order nor the container class matters. Holding the result as a nullable `TextView` makes the colour optional: if the id is not found, the safe call does nothing and the snackbar is returned with its default text colour. The file already imports an `R` class of its own, so I import the Material one under the alias `MaterialR`. With the cast gone, the `SnackbarContentLayout` import has no purpose, and the comment that warns about `ClassCastException` would be false, so it needs replacing too.

The smallest alternative is to turn the second cast into `as?`. That stops the exception, but the message silently loses its accent colour as soon as the content is wrapped in another container, although the text view is still there. `Snackbar.setTextColor` would read better, but it probably reaches the message view through the same first-child assumption inside the library, so I would not rely on it to remove this failure. It also needs a sufficiently recent library version, which I would have to check first.

Take the text "Saved" with duration -1. With a `SnackbarContentLayout` at index 0, the present lines colour the message and return the snackbar, and the new lines do the same. If that layout sits inside a `FrameLayout` at index 0, the present lines throw `ClassCastException`, while the new lines still find the text view and colour it. If there is no child at all, `getChildAt(0)` gives null and the non-null cast fails. The new lookup gives null instead, and the uncoloured snackbar is returned.

The signature and return type stay as they are, so callers that configure or show the returned snackbar need no change. A test should create a snackbar and check that the view with the id `snackbar_text` has the accent colour as its current text colour. That check matters most, because a wrong id would no longer crash but would only leave the default colour. The lookup covers only the colouring here; anything the library itself assumes about its layout is unaffected.

@@ -1,12 +1,13 @@
 package de.talnolor.utils.material
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 
 import de.talnolor.android.utils.material.R
 
@@ -43,14 +44,21 @@
 }
 
 /**
- * The cast below throws ClassCastException if the first child is not a SnackbarContentLayout.
+ * Creates a customized Snackbar. The receiver is the view to find a parent from.
+ *
+ * The message is shown in the accent colour. If the snackbar has no message view with the expected
+ * id, the snackbar is still returned and its text keeps the default colour.
+ *
+ * @param text     the text to display
+ * @param duration how long to display the message. Either [Snackbar.LENGTH_LONG] or [Snackbar.LENGTH_SHORT]
  */
 fun View.createSnackbar(text: CharSequence, duration: Int): Snackbar {
     val snackBar = Snackbar.make(this, text, duration)
     // The colour is resolved with the theme of the snackbar's own context.
     val colorAccent = snackBar.context.getColor(R.color.haf_text_accent)
-    ((snackBar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-        .setTextColor(colorAccent)
+    // Looked up by id, so that the position and the class of the surrounding layout do not matter.
+    val messageView: TextView? = snackBar.view.findViewById(MaterialR.id.snackbar_text)
+    messageView?.setTextColor(colorAccent)
 
     return snackBar
 }
